Closing a project can take away the window the user is working in. When every open window shows that project, the first window always survives, even if the user is in another one, so theirs disappears and a different one is reset. When windows of other projects remain and the active one closes, the first window in the list always becomes the active one, however far away it was, and nothing brings it forward. Closing a project should leave the user in their own window where possible, and otherwise in the nearest remaining one, brought to the front.

The frame handling on project close has two outcomes. If the project's frames are all the frames there are, one frame is emptied and kept so that the application still has a window. If other frames exist, all of the project's frames go and something else has to fill the active slot. In both cases the present code answers the question of which frame with `guiFrames.get(0)`. That is simple and always gives a window, but it ignores the one piece of information that matters to the user, which is the frame held in `activeFrame`.

Take two frames, A and B in that order, both showing the project, with B active. Today `pwindow` is A: its project is closed, its layout is reset, and it is taken out of `sorted`. B is still in `sorted`, so it is disposed and the active slot is emptied. The replacement step then puts A there. The user pressed close in B and ends up in A, although B could just as well have been the frame that stays.

With the new choice, `current` is B, so B has its project closed and its layout reset, and only A is left in `sorted` to be disposed. The active slot never refers to a disposed frame, and the replacement step has nothing to do. If none of the project's frames is active, `current` is null and the first frame is kept exactly as before, so that path does not change.

The second case is the list X, Y, P, Z where only P shows the project and P is active. Today X becomes active, because it is at index 0, even though Y and Z sat right beside P. I want Z, the next frame after the closed one, and Y if P had been last. This is how tabbed views commonly behave, and it needs nothing beyond the order of `guiFrames`, which already exists. A most-recently-used order would arguably be better, but nothing in this handler records one, and keeping such a history would reach well outside the closing of a project.

The neighbour search has to skip frames that are closing too. With X, P1, P2, Z and P1 active, the frame directly after P1 is P2, which is about to be disposed. So the search takes the set of closing frames, walks forward from the active one past P2 to Z, and only if nothing survives in that direction does it walk backward. If the active frame were somehow absent from the list, `indexOf` gives -1 and the forward walk starts at index 0, which is a sensible fallback rather than a failure.

Timing matters here. The neighbour has to be picked before the disposal loop, since that loop removes frames from `guiFrames` and the position of the closed frame is lost afterwards. The active frame has to be read early as well, because the loop clears the slot, and hiding windows may cause focus to move in the meantime. So I settle both `current` and `successor` up front, while the list and the slot still describe what the user had on screen, and apply the result after the loop.

Assigning `activeFrame` alone would leave the application's idea of the active window and the screen free to disagree, because the window system decides on its own which window shows after one is hidden. Calling `toFront()` on the chosen frame's main frame brings the two together. I do this only when there is a successor, that is, when the user's own frame has closed and another remains. If the active frame belongs to a different project, it stays active and nothing is raised, since pulling a window forward then would be an interruption of its own. The platform may decline the request or ignore it for a minimised window, and that is acceptable.

The old fallback still has a place. When there is no successor and the slot is empty, for instance because no frame was active to begin with, the first frame in the list is used as today. I keep the size check on that branch, so an empty list still leaves the slot alone. I considered setting the slot unconditionally after keeping a frame, but if the active frame is the one kept, the slot is already right.

Nothing changes for whoever registers the listener: `PlanAhead` constructs it with itself as the only argument, and both helpers are private. The teardown that follows the frame work is the same in every mode. The header comment says that the first frame is kept, which stops being true, so it has to describe the new rule, as do the comments beside the choice of frame and the replacement step.

Tests should pin the choice of frame rather than the Swing details. With A and B both on the project and B active, B survives and A is gone from the list; with neither active, A survives. With X, Y, P, Z and P active, Z becomes active; with X, Y, P it is Y; with X, P1, P2, Z and P1 active it is Z. One more case should have X active while P closes, and check that X remains active and that no window is raised.

@@ -1,7 +1,9 @@
 /*
  * Handles a project-close notification; ids that match no open project are ignored. In GUI mode it
- * closes every frame showing the project, keeping the first frame open and resetting its layout
- * when those frames are all the frames the application has. In every mode it then drops the
+ * closes every frame showing the project. When those frames are all the frames the application
+ * has, one stays open with its layout reset: the active frame, or the first frame if none of them
+ * is active. When other frames remain and the active frame closes, the nearest remaining frame in
+ * the frame list becomes active and is brought to the front. In every mode it then drops the
  * project from the run manager and the open-project list and releases its resources.
  */
 package ui;
@@ -20,7 +22,8 @@
 import ui.utils.AppUtils;
 
 /**
- * Closes a project and cleans up all associated resources.
+ * Closes a project and cleans up all associated resources. The user stays in the same window where
+ * possible, and otherwise moves to the nearest one that remains.
  */
 class ProjectRemovalListener implements FrameworkListener {
 
@@ -29,6 +32,16 @@
    ProjectRemovalListener(PlanAhead planAhead) {
       this.planAhead = planAhead ;
    }
+
+    /**
+     * Returns the active frame if it is one of the given frames, or null if it is not.
+     */
+    private ProjectWindow findActiveAmong(Collection<ProjectWindow> frames) {
+        for (ProjectWindow pw : frames) {
+            if (this.planAhead.activeFrame == pw) return pw;
+        }
+        return null;
+    }
 
     @Override
     public void onEvent(ConfigNotification e) {
@@ -43,15 +56,23 @@
             AppUtils.configureLog((num1 > 0), "No project windows");
 
             ArrayList<ProjectWindow> sorted = new ArrayList<ProjectWindow>(windows);
+            // Both are settled before any frame closes, while the active frame and the frame list
+            // are still as the user left them.
+            ProjectWindow current = findActiveAmong(sorted);
+            ProjectWindow successor = null;
             //make sure we will have atleast one open project window
             if (count == num1) {
-                // close the project on the first frame, but keep that frame open
-                ProjectWindow pwindow = this.planAhead.guiFrames.get(0);
-                // The project's frames are then every frame, so the first frame is among them;
+                // close the project on the frame the user is in, or on the first frame when none
+                // of them is active, but keep that frame open
+                ProjectWindow pwindow = (current != null) ? current : this.planAhead.guiFrames.get(0);
+                // The project's frames are then every frame, so the kept frame is among them;
                 // removing it from sorted keeps it out of the disposal loop below.
                 pwindow.closeProject();
                 pwindow.initLayout();
                 sorted.remove(pwindow);
+            } else if (current != null) {
+                // the active frame is about to close while other frames stay open
+                successor = findNeighbour(current, sorted);
             }
 
             // Each other frame is closed, hidden, removed from the frame list and from the
@@ -69,8 +90,12 @@
                 pw.cleanup();
                 pw.dispose();
             }
-            // Find another instance to replace it with : always use the 0th frame in the list
-            if (this.planAhead.activeFrame == null && this.planAhead.guiFrames.size() > 0) {
+            // Find another instance to replace it with : use the neighbour picked above and show it
+            // to the user, or fall back to the 0th frame in the list when no frame is active
+            if (successor != null) {
+                this.planAhead.activeFrame = successor;
+                successor.getMainFrame().toFront();
+            } else if (this.planAhead.activeFrame == null && this.planAhead.guiFrames.size() > 0) {
                 this.planAhead.activeFrame = this.planAhead.guiFrames.get(0);
             }
         }
@@ -86,4 +111,21 @@
         AppUtils.dumpHeapUsage() ;
         JideSwingUtilities.clearGradientCache();
     }
+
+    /**
+     * Returns the frame nearest to the given one in the frame list that is not about to close: the
+     * first such frame after it, or else the last one before it. Returns null if there is none.
+     */
+    private ProjectWindow findNeighbour(ProjectWindow frame, Collection<ProjectWindow> closing) {
+        int pos = this.planAhead.guiFrames.indexOf(frame);
+        for (int i = pos + 1; i < this.planAhead.guiFrames.size(); i++) {
+            ProjectWindow pw = this.planAhead.guiFrames.get(i);
+            if (!closing.contains(pw)) return pw;
+        }
+        for (int i = pos - 1; i >= 0; i--) {
+            ProjectWindow pw = this.planAhead.guiFrames.get(i);
+            if (!closing.contains(pw)) return pw;
+        }
+        return null;
+    }
 }
